When the all-mute or block-account switch request fails at the transport level, the toast shows the exception's message as is. If that message is null or blank, the user sees an empty toast and gets no hint why the switch flipped back. A readable fallback is wanted.

Each of the three switches sends one GroupAPI request and flips itself back when the request fails. In `onError`, the need-confirm switch always toasts the fixed `R.string.msg_network_error`. The all-mute and block-account switches pass `e.getMessage()` straight to `ToastUtil.toastLongMessage`. An `ApiException` raised by the HTTP layer probably does not always carry a message, for example when a timeout or connection failure is wrapped without detail. In that case the toast is empty or blank. The switch silently jumps back and the user has no idea the request failed.

I want to keep the exception's own message whenever it exists, because that text is more specific than the generic one. The documented difference between the switches should also stay. So I am not switching these two callbacks to the fixed text the way `modifyInvitingState` does. Instead, each `onError` reads the message once. If it is null or only whitespace, it toasts `R.string.msg_network_error`, which the file already passes to the int overload of `toastLongMessage`. Otherwise it toasts the message unchanged. A plain `null`/`trim().isEmpty()` check avoids a new import. The rollback through `setChecked(!isAllMute)` / `setChecked(!returnLimit)` and the `hideLoading` call stay exactly where they are, so loading and switch behaviour do not change.

Two examples. With an exception whose message is "timeout", both today and afterwards the toast reads "timeout" and the switch reverts. With an exception whose message is null, today an empty toast appears. Afterwards, the network-error string is shown instead. A message of "   " is treated the same as null. The `onSuccess` path, where the server answers with a failing `isSuccess`, is left alone, since it reports the server's own text.

The javadoc of `modifyNoTalking` says the error toast shows the exception's own message. That needs to mention the fallback, and the block-account method refers to it as "same flow". A test should drive `onError` for both switches with a null-message and a non-empty `ApiException`. It should check the toast text and that the switch returns to its previous checked state.

@@ -171,7 +171,7 @@
 
     /**
      * Same flow as modifyInvitingState for the all-mute switch, except that the error toast shows
-     * the exception's own message.
+     * the exception's own message, falling back to the network-error text when it has none.
      */
     private void modifyNoTalking(String groupId, boolean isAllMute) {
         showLoading();
@@ -180,7 +180,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
-                ToastUtil.toastLongMessage(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
+                } else {
+                    ToastUtil.toastLongMessage(message);
+                }
                 mNoTalking.setChecked(!isAllMute);
             }
 
@@ -208,7 +213,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
-                ToastUtil.toastLongMessage(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
+                } else {
+                    ToastUtil.toastLongMessage(message);
+                }
                 mBlockAccount.setChecked(!returnLimit);
             }
 
